The empty slope screen lets the user act even when it was opened without a project id. It then goes ahead with -1 as the project: with permission it opens the import screen for project -1, and without permission it asks for attention to be added for project -1. Neither can lead to anything useful, and the user gets no hint why.

When no project is known, the screen should not offer its button, and nothing should be opened or sent. The title and tips should still appear. With a real project id, everything should behave as it does today.

The trouble starts with how the project id is held. projId begins as -1, and initView fills it with getIntExtra("id", -1), so a launch that names no project leaves the same -1 behind. The comment above the field says as much: the value is passed on as -1 to both actions. Nothing in the click listener tells that marker apart from a real project. It only looks at operation_permission and then hands projId to whichever branch applies.

Take a launch whose "data" holds a bean with operation_permission true but which has no "id". Today the button reads import_now, and a tap starts NewBeamPieceActivity with "id" set to -1. With operation_permission false the button reads reminder_import, and a tap calls attentionAdd(-1). In both cases the screen looks perfectly normal, so the mistake only surfaces further on, if at all. What the import screen or the backend does with -1 I would still have to check, but no sensible answer exists for it.

Such a launch is not far-fetched. PedestalActivity and SlopeFragment both start this screen, and SlopeFragment picks between it and SliceListActivity depending on unbind_engineer_count, so one intent probably has to suit two destinations. The failure is also wider than a forgotten extra. getIntExtra falls back to its default when the value under the key is not an Int, so an id put in as a Long or a String arrives as -1 as well. A caller that itself holds -1 for "unknown" and forwards it ends up in the same place.

That last point decides how I detect the case. Asking the intent whether it has an "id" extra would miss both the wrongly typed value and a forwarded -1. Comparing the result of getIntExtra with the fallback catches all three. I compare with -1 only and do not reject zero or other negative numbers, because nothing here tells me those are invalid, and a caller that passes one today should get what it gets now.

For storage I prefer a nullable projId over keeping the number and testing it at every use. With Int? and null meaning "no project", the listener has to obtain a real Int before it can do either thing, and the marker value cannot leak into a later action by accident. The -1 itself shrinks to a named constant used at the one spot where the extra is read. In the listener I resolve the id once, first, and return if there is none. Both branches then use that local value, which also keeps putExtra on its Int overload, as before.

Blocking the click alone is not enough, since a button that silently does nothing is only a quieter form of the same fault. So initView also has to withdraw the button. I choose INVISIBLE over GONE because the layout may position the tips relative to the button, and INVISIBLE keeps its space. Disabling it would be weaker: the backgrounds are set explicitly per permission, and I can't assume those drawables have a disabled look. Closing the screen outright is another option, but it would flash open and vanish with no explanation, whereas the title and tips can still tell the user which slope they are on.

The visibility is set after the intent block, not inside it. The block is skipped if the intent is null, and in that case projId is null too, so the button should be hidden there as well. Setting both VISIBLE and INVISIBLE from the same expression keeps the rule in one statement. The permission-dependent background and texts are still applied as they are now, whether or not the button ends up showing.

With the new lines, the launch without "id" gives a null projId, an invisible button and no started activity or attentionAdd call, for either permission. A launch with "id" 42 and permission true still shows import_now and opens NewBeamPieceActivity with "id" 42; with permission false it still calls attentionAdd(42). The "data" extra stays mandatory, since the cast to SlopeBean is untouched.

Tests should pin the missing id under both permission values, checking that the button is invisible and that invoking its click listener directly neither starts anything nor reaches the view model. One case with "id" stored as a Long and one with an explicit -1 should give the same outcome. An id of 0 and an ordinary positive id should both keep the button visible and be forwarded unchanged. The header comment also needs to mention the hidden button, and the field's comment has to stop promising -1.

@@ -1,14 +1,16 @@
 /*
  * Shows a slope entry that has nothing in it yet and offers one action that depends on the user's
  * permission. initView reads the project id and a SlopeBean from the launching Intent into projId
- * and info. It then sets the title, button and tips from operation_permission. The click listener
- * set in initListener reads the same fields again when clicked. With permission, it opens
+ * and info. It then sets the title, button and tips from operation_permission, and hides the
+ * button when no project id is known, because both actions need one. The click listener set in
+ * initListener reads the same fields again when clicked. With permission, it opens
  * NewBeamPieceActivity for the project; without it, it asks the view model to add attention for
  * the project.
  */
 package com.quadetix.system.ui.home
 
 import android.content.Intent
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.quadetix.system.R
 import com.quadetix.system.base.SimpleBaseActivity
@@ -17,8 +19,13 @@
 import kotlinx.android.synthetic.main.activity_slope_empty.*
 
 class SlopeEmptyActivity : SimpleBaseActivity() {
-    // Stays -1 when the Intent has no "id" extra, and is then passed on as -1 to both actions.
-    private var projId = -1
+    private companion object {
+        // What reading the "id" extra gives when the Intent names no project.
+        const val NO_PROJECT_ID = -1
+    }
+
+    // Null when the Intent names no project. Neither action is offered or carried out then.
+    private var projId: Int? = null
     private var info: SlopeBean? = null
     // Created on first access only, so every read of viewModel gets this same instance.
     private val lazyViewModel by lazy { createViewModel(this, clazz = SlopeEmptyModel::class.java) }
@@ -32,7 +39,9 @@
 
     override fun initView() {
         intent?.let {
-            projId = it.getIntExtra("id", -1)
+            // Comparing the value, not just the presence of the extra, also covers an "id" that is
+            // not an Int and a caller that passes on its own -1.
+            projId = it.getIntExtra("id", NO_PROJECT_ID).takeUnless { id -> id == NO_PROJECT_ID }
             // The Intent must carry a SlopeBean under "data", because the cast does not accept
             // null.
             info = it.getSerializableExtra("data") as SlopeBean
@@ -48,20 +57,24 @@
                 tv_tips.setText(R.string.no_permission_import_tips)
             }
         }
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        btn_confirm.visibility = if (projId == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initListener() {
         super.initListener()
         btn_confirm.setOnClickListener {
+            // Both actions are about one project, so there is nothing to do without its id.
+            val targetId = projId ?: return@setOnClickListener
             // The flag is checked when the click happens, so the action always matches the button
             // style chosen in initView.
             if (info?.operation_permission!!) {
                 ActivityUtils.startActivity(Intent().apply {
                     setClass(this@SlopeEmptyActivity, NewBeamPieceActivity::class.java)
-                    putExtra("id", projId)
+                    putExtra("id", targetId)
                 })
             } else {
-                viewModel?.attentionAdd(projId)
+                viewModel?.attentionAdd(targetId)
             }
         }
     }
